Pulling to refresh the credit list can leave the screen out of step with the result. When the server answers with no records, the user is told "Data Not Found" while the old rows stay on screen. When the request fails with nothing loaded, "Data Not Found" follows the network error message, although nothing is known about the data. An empty answer should show an empty list, and a failed request should report only the network error and leave any rows already shown untouched.

Two different outcomes meet in the last block of onPostExecute, which looks only at the size of creditListArrayList. A null res means the request failed; a non-null res without any "<br>" means the server answered but there is nothing to list. Both can arrive with an empty list, and the block treats them alike: it shows "Data Not Found" and does nothing to recyclerView. That is wrong for each of them, in a different way.

Take the empty answer first. Suppose three rows are displayed and a refresh returns "No records". The present lines clear creditListArrayList, skip the parsing because there is no "<br>", find size 0 and show the toast. The adapter attached earlier was built on that same ArrayList object and is never told that it changed. CreditListAdapter probably keeps the reference rather than a copy, which I still have to check. If so, the three drawn rows are backed by an empty list, and scrolling or a new layout pass could make RecyclerView fail on the mismatch. If it copies, the old rows simply stay there under a message saying there are none. With the new lines, a fresh adapter over the empty list is attached before the size is examined, so the rows disappear and the toast agrees with the screen.

Now the failure. On a first load with res null, the list is empty, so the network error toast is followed by "Data Not Found". With three rows loaded, a null res leaves the list alone, but the block still builds a new adapter and layout manager for unchanged data, which throws away the user's scroll position. Returning right after the network error toast settles both: one message, and whatever is on screen stays as it is. The dialog is already dismissed before that toast, so the early return does not leave it open.

I considered calling notifyDataSetChanged on creditListAdapter in the empty case. It would need a separate path for the first load, when no adapter has been created, and it would only help if the adapter shares the list. Replacing the adapter is what the code already does for a non-empty result, so doing the same for every answer is simpler and holds either way. I also want the comment beside clear() to say why the adapter has to be replaced, since that dependency is easy to miss, and the remark about both toasts has to go because it stops being true.

A non-empty answer keeps its sequence of adapter, layout manager and scrollToPosition call. Tests should pin down three cases: rows followed by a reply without "<br>" end with an item count of 0 and one "Data Not Found" toast; a null result on a first load gives only the network error toast; and a null result after rows are loaded keeps the same adapter instance attached.

@@ -186,12 +186,16 @@
             {
                 progressDialog.dismiss();
                 Toast.makeText(getActivity(),"Sorry!! Network Error Please Try Again.",Toast.LENGTH_SHORT).show();
+                // A failed request says nothing about the data, so the rows already on screen and
+                // their scroll position are left as they are.
+                return;
             }
             else
                 {
                     try {
                         // Clearing the list first makes a refresh replace the old rows instead of
-                        // adding to them.
+                        // adding to them. The adapter on screen was built on this same list, so it
+                        // has to be replaced below even when the reply holds no records.
                         creditListArrayList.clear();
                         progressDialog.dismiss();
                         if(res != null && res.indexOf("<br>") >= 0)
@@ -240,15 +244,15 @@
                         e.printStackTrace();
                     }
             }
-            // An empty list also follows a network error, so that case shows both toasts.
+            // A new layout manager and a new adapter are attached after every reply, replacing the
+            // previous ones. An empty reply is included, so that old rows do not stay on screen.
+            creditListAdapter = new CreditListAdapter(creditListArrayList, getActivity());
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+            recyclerView.setAdapter(creditListAdapter);
+
             if (creditListArrayList.size() <= 0) {
                 Toast.makeText(getActivity(), "Data Not Found", Toast.LENGTH_SHORT).show();
             } else {
-                creditListAdapter = new CreditListAdapter(creditListArrayList, getActivity());
-                // A new layout manager and a new adapter are attached on every load, replacing the
-                // previous ones.
-                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-                recyclerView.setAdapter(creditListAdapter);
                 recyclerView.scrollToPosition(creditListArrayList.size());
             }
         }
